The auto-scroll carousel that sweeps the cast info always takes fifteen seconds, whatever the length of the content. A short block creeps along slowly. A long filmography races past too fast to read. We want to be able to set the sweep by reading speed, in pixels per second, so the time of each sweep follows the content height. The pause before the next sweep should stay at one second. Code that creates the runnable the way it does today must keep the current fixed fifteen-second sweep and sixteen-second cycle.

The runnable has two behaviours chosen by `mode`. Any non-zero mode gets the scroll behaviour. It reads the height of the scroll view's first child and starts an `ObjectAnimator` on `scrollY` from 0 to that height. The duration is hard-coded at 15000 ms. The task then reposts itself with a hard-coded 16000 ms delay, so one second passes between the end of one sweep and the start of the next. The class comment describes exactly this fixed timing.

Because the duration is fixed, the pace depends entirely on the content. A 3000-pixel child is covered at an average of 200 pixels per second. A 600-pixel child creeps at 40. The list of credits a fragment shows varies a lot between titles, so neither pace suits every case. What the info carousel needs is a pace that stays the same and a duration that follows from it.

I want this as an option, not a change in behaviour. The fragment creates the runnable as `new CarouselRunnable(this, 1)`, and another class reads `infoRunnable` off the fragment. Both should keep getting the current timing. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing 0 as the pace. A pace of 0 means "use the fixed 15 s sweep". The new value sits in a public final field next to `mode` and `fragment`, following the file's habit of exposing its configuration that way. A negative pace has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` rather than letting it turn into a negative duration later.

I keep the arithmetic in a small private helper, `scrollDuration(int distance)`, so the `run` switch stays readable. With no pace set it returns 15000L. Otherwise it returns distance times 1000 divided by the pace. The multiplication uses a long literal so a tall child cannot overflow an int. The result is clamped to at least 1000 ms. That clamp matters for a child of height 0, or for content only a few pixels tall. Without it the animator would get a duration of zero and the runnable would repost every second in a tight, pointless loop. With it, the shortest cycle is two seconds.

In the scroll branch the end value stays `values[1]`, the child height. The duration comes from the helper instead of the literal. The repost delay becomes that duration plus 1000 ms, which keeps the one-second pause the old comment described whatever the sweep length. I rewrite that comment so it no longer claims a fixed 16 s. I also update the class comment to mention the optional pace.

An alternative the code invites is to compute the distance as child height minus viewport height, since the scroll view clamps `scrollY` and the tail of the animation never moves anything. I am leaving that alone. Changing the end value would alter what existing callers see, and it is a separate question from pacing. The animator's default interpolator eases in and out, so the pace is an average over the sweep, not a constant speed at every frame. That is close enough for reading. The image mode, mode 0, is untouched. It never reads the pace.

Some worked values. Under the present lines, a child of 3000 pixels animates for 15000 ms and reposts after 16000 ms. A child of 500 pixels gets the same 15000 and 16000. With the old constructor the new lines give exactly the same numbers, because the helper returns 15000L when the pace is 0. With a pace of 100 pixels per second, the 3000-pixel child gets 30000 ms and a 31000 ms repost. The 500-pixel child gets 5000 ms and a 6000 ms repost. A 50-pixel child would compute 500 ms, is clamped to 1000 ms, and reposts after 2000 ms.

Tests should pin down several things. The two-argument constructor leaves the pace at 0 and yields a 15000/16000 cycle. A positive pace gives height × 1000 / pace. The one-second floor applies to tiny or empty content. A negative pace throws. The repost delay is always one second longer than the animation, on both paths.

Nothing else in the program needs to change for the default behaviour to hold. Switching the cast info to paced scrolling is then a one-argument change where the fragment builds `infoRunnable`, which I leave for a follow-up so this stays contained to the runnable.

@@ -2,7 +2,9 @@
  * Self-rescheduling task posted on a CastFragment's main-thread handler. In mode 0 it moves the
  * poster to the next entry of the fragment's imageUrls every ten seconds. In any other mode it
  * scrolls the fragment's scroll view from the top to its first child's height over fifteen
- * seconds, repeating every sixteen. It reads and writes the fragment's imageUrls, currentImageUrl,
+ * seconds, repeating every sixteen. When built with a scroll pace in pixels per second, the sweep
+ * instead lasts the first child's height divided by that pace (at least one second), and the
+ * task repeats one second after the sweep ends. It reads and writes the fragment's imageUrls, currentImageUrl,
  * binding and handler directly, all of which onCreateView sets up before posting it.
  */
 package app.player.callbacks;
@@ -17,10 +19,30 @@
 public final class CarouselRunnable implements Runnable {
     public final int mode;
     public final CastFragment fragment;
+    // Scroll pace in pixels per second for the non-zero mode. Zero keeps the fixed 15 s sweep.
+    public final int scrollPixelsPerSecond;
 
     public CarouselRunnable(CastFragment fragment, int mode) {
+        this(fragment, mode, 0);
+    }
+
+    public CarouselRunnable(CastFragment fragment, int mode, int scrollPixelsPerSecond) {
+        if (scrollPixelsPerSecond < 0) {
+            throw new IllegalArgumentException("scrollPixelsPerSecond must not be negative");
+        }
         this.mode = mode;
         this.fragment = fragment;
+        this.scrollPixelsPerSecond = scrollPixelsPerSecond;
+    }
+
+    // Duration of one scroll sweep over the given distance. With no pace set it is the fixed
+    // 15 s; otherwise distance / pace, never shorter than one second.
+    private long scrollDuration(int distance) {
+        if (this.scrollPixelsPerSecond <= 0) {
+            return 15000L;
+        }
+        long duration = (distance * 1000L) / this.scrollPixelsPerSecond;
+        return Math.max(duration, 1000L);
     }
 
     @Override
@@ -69,14 +91,15 @@
                 CastFragment movieInfoFragment2 = this.fragment;
                 ViewGroup viewGroup = movieInfoFragment2.binding.scrollView;
                 values[1] = viewGroup.getChildAt(0).getHeight();
+                long duration = scrollDuration(values[1]);
                 // ObjectAnimator drives the view's scrollY property from 0 to the first child's
                 // height.
                 ObjectAnimator scrollAnimation = ObjectAnimator.ofInt(viewGroup, "scrollY", values);
-                scrollAnimation.setDuration(15000L);
+                scrollAnimation.setDuration(duration);
                 scrollAnimation.start();
-                // The 16 s delay leaves one second after the 15 s animation before the sweep
-                // restarts from 0.
-                movieInfoFragment2.handler.postDelayed(this, 16000L);
+                // The delay leaves one second after the animation before the sweep restarts
+                // from 0 (16 s with the fixed 15 s sweep).
+                movieInfoFragment2.handler.postDelayed(this, duration + 1000L);
                 return;
         }
     }
